Saving a platform session does not wait for the host, so reading it back straight afterwards can return the old session or nothing. Once the save returns, the host should have handled it whenever it answers. Waiting is acceptable; an unanswered save must still be sent as today.

The save builds an entity with miniAppId and platformSession and sends it under the action savePlatformSession with a null callback. Nothing comes back to this code, so the save returns without knowing whether the host has processed it. That three-argument form is probably asynchronous, since its only route for an answer is the callback. A read that follows at once can therefore overtake the write.

Suppose the host holds "s1" for "app1" and the caller saves "s2", then calls getPlatformSession("app1"). Under the present lines the read may still give "s1", or null if nothing was stored before. With the change, the save uses the form that returns an entity, the one the header describes for methods that need an answer. When the host answers, the save has been handled before the read goes out, so the read should give "s2".

Passing a real callback instead of null would tell this code about completion, but the caller would still move on before the host finishes, so the race would remain. Simply swapping one form for the other is also risky: I still have to check that the host serves this action when it is called for a direct answer. So when the result is null, I send the same data again with the null callback, exactly as happens now. Sending one session twice is harmless, because the second write carries the same value. In that case the old timing remains, and read-after-save is no better than today.

The cost is that the save now takes as long as the host needs to answer, so callers on a UI thread deserve a check. The action name and keys stay the same. The header says the remaining methods pass a callback or ignore the result, which stops being true for this one, so it needs rewording. A test should pin down that an answered save sends once and a following read sees "s2", and that a null answer leads to exactly one further send with the same entity.

@@ -1,8 +1,10 @@
 /*
  * Packs mini app arguments into a keyed data entity and sends it through CrossProcessClient under
  * a named action. Methods that need an answer read it from the returned entity and fall back to
- * null or false when none comes back. The others either pass a LoginEvent callback or ignore the
- * result. Keys and action names must match what the receiving side reads.
+ * null or false when none comes back. savePlatformSession waits for an answer so that a read after
+ * it finds the new session, and sends the session again without waiting when none comes back. The
+ * others either pass a LoginEvent callback or ignore the result. Keys and action names must match
+ * what the receiving side reads.
  */
 package com.tt.xs.miniapp.hostbridge;
 
@@ -20,8 +22,14 @@
                 .put("miniAppId", miniApp)
                 .put("platformSession", platformSession)
                 .build();
-        // A null callback is passed, so no reply to the save is handled here.
-        CrossProcessClient.call("savePlatformSession", data, null);
+        // This form returns the host's answer, so an answered save is handled before this method
+        // returns and a getPlatformSession that follows does not overtake it.
+        CrossProcessDataEntity result = CrossProcessClient.call("savePlatformSession", data);
+        if (result == null) {
+            // No answer came back, so the session is sent again without waiting for a reply.
+            // Saving the same session twice leaves the same value stored.
+            CrossProcessClient.call("savePlatformSession", data, null);
+        }
     }
 
     public static String getPlatformSession(String miniApp) {
